On the settings screen, clearing the cache and logging out both happen the moment their row is tapped. One stray touch wipes every cached file and web page, or signs the teacher out and closes the screen, with no chance to back out.

Both rows should first ask the user to confirm, in Chinese like the rest of the screen. Agreeing does exactly what the tap does today. Cancelling, pressing back or tapping outside the question leaves everything as it was. Repeated taps must not stack questions, and an open question must not outlive the screen.

Two branches of `onViewClicked` do something that cannot be taken back. The `clean_cache` branch logs the held size, calls `clearAllCache` on `CacheManager`, updates the label and then clears the web view caches through `QbSdk`. The `log_out` branch posts a `LoginStatusEvent` and finishes the activity. In both, the tap itself is the only signal, so a finger that lands on the wrong row has the same effect as a deliberate choice.

The neighbouring branches are different in kind. About-us opens a screen, and the filing and `log_off` rows open web pages, so a mistaken tap there costs a press of the back button. `log_off` sounds drastic because its page title is 注销账号, but the tap only opens that page, and any final decision is probably taken there. I leave it alone and put the question only in front of the two actions that take effect right here.

What I want is a small gate: show a message, offer cancel and confirm, and run the given work only on confirm. Both branches need the same gate with different wording and different work, so one private method taking a message and a `Runnable` covers them. Two separately built dialogs would repeat the builder chain and the bookkeeping around it, and they could drift apart.

I considered asking only for logout, since cached data can be fetched again. But the clear action is broad: it covers everything `CacheManager` regards as cache plus all web view caches, and on a slow connection that is a real cost. Another possibility is an undo after the fact, but neither step offers a way back here, and the logout event has already gone out to its subscribers by then. Asking beforehand is the only version that keeps a mistake harmless.

For the dialog I use the platform `AlertDialog`. It needs one import, takes the activity as its context and brings no new layout. It can be cancelled by default, so the back key and a touch outside close it without running anything. The cancel button gets a null listener, which also just closes it. That gives three ways of declining and a single way of agreeing, which is the right balance for an action that cannot be undone.

The body of each branch moves into a lambda in its existing order. For clearing, the log line must still come before `clearAllCache` and the reassignment of `cacheSize`, because it reports the amount held before the clear. The `QbSdk` call still comes last, after the new size is read, so the comment about the number not reflecting that step remains true. Inside a lambda `this` is still the activity, so `clearAllWebViewCache(this, true)` receives the same context as today.

Take a label that reads 12.5MB. At present a tap on the clear row immediately logs 已清理12.5MB缓存, empties the caches and replaces the label with whatever `getTotalCacheSize` then returns. With the gate, the same tap only shows 确定要清理全部缓存吗？. Choosing 取消 leaves the label at 12.5MB, writes no log line and touches no cache. Choosing 确定 runs the same four steps with the same log text. For logout, a tap today posts `LoginStatusEvent(true)` and finishes; afterwards the tap shows 确定要退出登录吗？, and the event is posted only if the user agrees.

I leave the amount out of the question on purpose. `cacheSize` is the last text read from `CacheManager`, and the caches can grow after that reading, for example while one of the web pages is open. Repeating an old figure inside a confirmation would give it more authority than it deserves. The wording says that all caches go, which is accurate whatever the current total is.

Two quick taps could be delivered before the first dialog's window takes over input, and that would put two questions on top of each other. I keep the dialog in a field, and the gate returns early while that dialog is showing. Once it has been dismissed, `isShowing` is false and the next tap builds a fresh one, so the guard never blocks a later attempt.

The same field solves the lifetime problem. If the activity is destroyed while a question is open, for instance by a configuration change, the dialog's window would leak. An `onDestroy` override dismisses it and drops the reference before calling `super.onDestroy()`. Dismissing does not run the work, so a recreated screen simply shows no question and nothing has been cleared. On a confirmed logout, `finish()` runs from the button's listener; a dismissal from `onDestroy` on a dialog that is already closed does nothing, so the two paths do not interfere.

The header comment and the comment on `onViewClicked` need to say that these two actions wait for confirmation, otherwise they describe the old immediate behaviour. The strings are written inline, as 注销账号 already is. A test should tap each row and check that nothing is cleared or posted while the question is open, that cancel and back keep it that way, and that 确定 clears once or posts exactly one `LoginStatusEvent` and finishes. It should also tap one row twice and expect a single dialog, and destroy the activity with a question open and expect it to be dismissed with no action taken.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen and sends every tapped row through one click handler, which closes
- * the screen, opens another screen or web page, clears caches, or posts a logout event. The cache
- * size shown comes from CacheManager and is read again right after clearing, so the label matches
- * what remains.
+ * the screen, opens another screen or web page, or, once the user has confirmed, clears caches or
+ * posts a logout event. The cache size shown comes from CacheManager and is read again right after
+ * clearing, so the label matches what remains.
  */
 package com.dalderen.teacher.ui.main.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
      * before it is replaced.
      */
     public String cacheSize;
+    /**
+     * Last confirmation question shown, kept so that only one is open at a time and so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -70,9 +76,20 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it does not run its action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on the clicked view's id; ids with no branch here, such as the cache size label,
-     * and the empty help branch do nothing.
+     * and the empty help branch do nothing. Clearing caches and logging out wait for the user to
+     * confirm.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_img) {
@@ -84,26 +101,46 @@
         } else if (view.getId() == R.id.about_us) {
             jump(new Intent(this, AboutUsActivity.class), false);
         } else if (view.getId() == R.id.clean_cache) {
-            // Logs the size still held in cacheSize, which is the value from before this clear.
-            ConsoleLogUtils.logDebug("已清理" + cacheSize + "缓存");
+            confirmThenRun("确定要清理全部缓存吗？", () -> {
+                // Logs the size still held in cacheSize, which is the value from before this clear.
+                ConsoleLogUtils.logDebug("已清理" + cacheSize + "缓存");
 
-            CacheManager.getInstance().clearAllCache();
-            cacheSize = CacheManager.getInstance().getTotalCacheSize();
-            cacheTv.setText(cacheSize);
+                CacheManager.getInstance().clearAllCache();
+                cacheSize = CacheManager.getInstance().getTotalCacheSize();
+                cacheTv.setText(cacheSize);
 
-            // Web view caches are cleared separately through QbSdk after the new size has been
-            // read, so the number just shown does not reflect this step.
-            QbSdk.clearAllWebViewCache(this, true);
+                // Web view caches are cleared separately through QbSdk after the new size has been
+                // read, so the number just shown does not reflect this step.
+                QbSdk.clearAllWebViewCache(this, true);
+            });
         } else if (view.getId() == R.id.log_off) {
             WebActivity.Companion.start(this, "https://eval-h5.edu-portal.example/logoff?platform=xbkz","注销账号",true,false,true);
         } else if (view.getId() == R.id.rl_filing_information) {
             String title = getString(R.string.filing_information);
             WebActivity.Companion.start(this, "https://h5.edu-portal.example/xbkz-beian.html",title,true,true,true);
         } else if (view.getId() == R.id.log_out) {
-            // Announces the logout on the shared event bus; this screen only finishes and leaves
-            // any sign-out handling to subscribers of LoginStatusEvent.
-            EventBusHelper.getDefault().post(new LoginStatusEvent(true));
-            finish();
+            confirmThenRun("确定要退出登录吗？", () -> {
+                // Announces the logout on the shared event bus; this screen only finishes and leaves
+                // any sign-out handling to subscribers of LoginStatusEvent.
+                EventBusHelper.getDefault().post(new LoginStatusEvent(true));
+                finish();
+            });
         }
     }
+
+    /**
+     * Asks the given question and runs the action only if the user agrees. Cancelling, going back
+     * or touching outside the dialog closes it without running anything.
+     */
+    private void confirmThenRun(String message, Runnable action) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
 }
